On first start, and whenever the user has never picked a language, the app always comes up in English. The device's own language is ignored even when the app ships a matching translation and agreement page. A French or Japanese device therefore shows English screens until someone finds the language setting.

The app should follow the device language whenever no language has been chosen explicitly, and fall back to English only if nothing fits. An explicit choice must still win. There should also be a way to drop that choice and go back to following the device. Both the instance and static paths must resolve the language the same way.

Today getLanguage reads the "language" entry from the default shared preferences and passes ENGLISH as the default value. Nothing distinguishes "the user chose English" from "nobody chose anything". The static refreshLanguage(Context) repeats the same read with the same ENGLISH default. So on a fresh install, refreshLanguage puts Locale.ENGLISH into the configuration, getAgreementUrl returns the English page, and any check against the key (for example the comparison with "JAPANESE" in the unit dialog) sees ENGLISH.

The class already holds most of what it needs. MAP_LANGUAGE pairs every key with a Locale, and the constructor captures defaultLocale and fills a defaultLanguage field that is never used for anything. What is missing is the reverse direction: a Locale coming from the device has to become one of the keys.

I want to introduce that reverse mapping as a static method taking a Locale and returning a key. Matching has to be tolerant, because device locales almost never equal the map entries exactly. Locale.GERMANY is de_DE, but a device may report de_AT. Locale.ENGLISH has no country, while devices report en_US or en_GB.

I use two passes over ARRAY_LANGUAGE. The first pass takes an entry whose language and country both equal the device's. The second takes the first entry whose language alone matches. If neither pass finds one, or the locale is null, the result is ENGLISH, which keeps the existing fallback.

The exact pass matters only for Spanish, the one language with two entries. es_US should become SPANISH_CA and es_ES should become SPANISH_SA. A Spanish locale with any other country falls to the language pass. There SPANISH_CA comes first in ARRAY_LANGUAGE, so it wins.

That makes the order of ARRAY_LANGUAGE significant in a second way, so its comment should say so. Iterating the array rather than the HashMap's key set is deliberate: HashMap iteration order is unspecified, and ties would otherwise be resolved arbitrarily.

Where the device locale comes from needs care. Locale.getDefault() is not trustworthy here, because getLocale(String) calls Locale.setDefault on every call. After the first such call the "default" is simply whatever the app last chose. The app's own Resources configuration is no better, because refreshLanguage writes the chosen locale into it.

Resources.getSystem().getConfiguration() is the system-wide configuration. The app's updateConfiguration calls do not touch it, so its locale still reflects the device setting. Resources and Configuration are already imported, and reading config.locale matches how the rest of the file handles configurations.

Resolving the key then becomes a single private static helper taking a Context. If the preferences contain the "language" entry, it returns the stored string exactly as today. Otherwise it returns the system match. The stored-key branch still passes ENGLISH as the getString default, but contains has already been checked, so that default is never reached.

Both getLanguage and the static refreshLanguage(Context) go through this helper. The instance and static paths therefore cannot drift apart, and the static path still works before init, which the dialog code relies on. When no key is saved, the helper checks the system locale on every call rather than caching it. This matters because a user may change the device language while the process is alive.

I also pull the "language" literal into a private constant, because it now appears in more places: the read, the contains check, the write and the removal. The stored value and key do not change, so saved preferences keep working.

Two small additions complete the feature. The first is a way to drop the explicit choice, which removes the entry with a synchronous commit, consistent with saveLanguage. The second is a check that reports whether the app is currently following the system, which a settings screen needs to show that state. Neither changes ARRAY_LANGUAGE, getSelectLanguage or getCurLanguagePosition. I considered adding a "system" pseudo-key to the selection list, but that would shift every position and change what a stored key means.

The constructor sets defaultLanguage from the system match instead of from getLanguage. The field is private and otherwise unused, and it now records what "default" actually means. The constructor comment changes accordingly. The header comment also claims that getLanguage defaults to ENGLISH, and the getAgreementUrl and static refreshLanguage comments speak of the stored key only; all three need mending.

Some examples. On a de_AT device with no saved key, getLanguage currently returns "ENGLISH", refreshLanguage applies Locale.ENGLISH, and getAgreementUrl gives agreement_en.html. Afterwards the exact pass finds nothing (GERMAN is de_DE), the language pass returns GERMAN, refreshLanguage applies Locale.GERMANY, and the agreement page is agreement_de.html.

On an es_MX device the result today is again ENGLISH. Afterwards the exact pass misses both es_US and es_ES, and the language pass returns SPANISH_CA. On ar_EG the key becomes ARIBIC, refreshLanguage applies the "ar" locale, and getAgreementUrl still returns the English page because MAP_LI_FILE has no ARIBIC entry, exactly as it already does for a saved ARIBIC.

Callers that read getLanguage see a difference only when nothing is saved and the device language is not English. That difference is the whole point. With any saved key, every method returns exactly what it returns now, including unknown keys, which refreshLanguage still maps to English.

Tests should pin down matchLanguage for several cases: en_US, en, de_AT, es_US, es_ES, es_MX, zh_TW, ar_EG, an unsupported language such as "fi", and null. They should also check that a saved key beats the system locale, that removing the key makes getLanguage follow the system again, and that the static and instance refresh paths pick the same locale when no key is stored.

@@ -2,13 +2,17 @@
  * Translates a language key stored in default shared preferences under "language" into a Locale
  * and into the asset URL of a localized agreement page, and applies the chosen locale to a
  * Context's resources. One instance is created by init and fetched by get, which throws
- * IllegalStateException before init. saveLanguage writes the key, and getLanguage reads it back
- * with ENGLISH as the default; getLocale, getAgreementUrl and refreshLanguage all work from that
- * stored key. ARRAY_LANGUAGE fixes the order of keys for a selection list.
+ * IllegalStateException before init. saveLanguage writes the key, and getLanguage reads it back;
+ * while no key has been saved, getLanguage follows the device's system locale, matched against
+ * MAP_LANGUAGE, and only falls back to ENGLISH when nothing matches. followSystemLanguage clears
+ * a saved key so that the device language applies again. getLocale, getAgreementUrl and
+ * refreshLanguage all work from the key getLanguage returns. ARRAY_LANGUAGE fixes the order of
+ * keys for a selection list.
  */
 package com.ge.ptdevice.ptapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -35,18 +39,26 @@
     public final static String SPANISH_SA = "SPANISH_SA";
     public final static String TURKEY = "TURKEY";
     public final static String ARIBIC = "ARIBIC";
+    /**
+     * Preference key holding the chosen language key; absent while the app follows the system
+     * language.
+     */
+    private static final String KEY_LANGUAGE = "language";
     private Context context;
     /**
      * This order defines the positions used by getSelectLanguage and getCurLanguagePosition, so
      * reordering entries changes what every position means; index 0 is ENGLISH, the fallback
-     * position.
+     * position. matchLanguage also walks this order, so when a system locale matches several
+     * entries by language alone the earlier one wins; any Spanish locale other than es_US or es_ES
+     * therefore maps to SPANISH_CA.
      */
     public static final String[] ARRAY_LANGUAGE = {ENGLISH, CHINESE, GERMAN, JAPANESE, ITALIAN, FRENCH,
             DUTCH, KOREAN, SWEDISH, RUSSIAN, PORTUGUESE, SPANISH_CA, SPANISH_SA, TURKEY, ARIBIC};
 
     /**
      * Keys missing here are handled differently per method: getLocale builds new Locale(key),
-     * while both refreshLanguage methods fall back to Locale.ENGLISH.
+     * while both refreshLanguage methods fall back to Locale.ENGLISH. matchLanguage uses the map
+     * the other way round, turning a system Locale into a key.
      */
     public static final HashMap<String, Locale> MAP_LANGUAGE = new HashMap<String, Locale>() {
         {
@@ -97,15 +109,16 @@
     private static LanguageSettingUtil instance;
 
     /**
-     * context is assigned first because getLanguage reads preferences through it; defaultLocale
-     * captures the JVM default before any getLocale call replaces it.
+     * defaultLocale captures the JVM default before any getLocale call replaces it;
+     * defaultLanguage records the key matched from the system locale at init, the language used
+     * while nothing is saved.
      */
     private LanguageSettingUtil(Context context) {
         this.context = context;
 
         Locale defaultLocale = Locale.getDefault();
         this.defaultLocale = defaultLocale;
-        this.defaultLanguage = getLanguage();
+        this.defaultLanguage = getSystemLanguage();
     }
 
     public static LanguageSettingUtil get() {
@@ -137,8 +150,68 @@
     }
 
 
+    /**
+     * Returns the saved key, or while none is saved the key matched from the current system
+     * locale, so a change of the device language is picked up on the next call.
+     */
     public String getLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language", ENGLISH);
+        return readLanguage(context);
+    }
+
+    /**
+     * True while no language has been saved, that is, on first start or after
+     * followSystemLanguage.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Key matching the device's system locale. Resources.getSystem() is used rather than
+     * Locale.getDefault(), because getLocale replaces the default and refreshLanguage rewrites the
+     * app configuration, while the system configuration keeps the device setting.
+     */
+    public static String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return matchLanguage(systemConfig.locale);
+    }
+
+    /**
+     * Maps a Locale to a key of MAP_LANGUAGE: an entry with the same language and country wins,
+     * then the first entry in ARRAY_LANGUAGE order with the same language; anything else, or
+     * null, gives ENGLISH.
+     */
+    public static String matchLanguage(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String key : ARRAY_LANGUAGE) {
+            Locale candidate = MAP_LANGUAGE.get(key);
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                return key;
+            }
+        }
+        for (String key : ARRAY_LANGUAGE) {
+            Locale candidate = MAP_LANGUAGE.get(key);
+            if (candidate.getLanguage().equals(language)) {
+                return key;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Shared by getLanguage and the static refreshLanguage: a saved key is returned unchanged,
+     * otherwise the system locale decides.
+     */
+    private static String readLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_LANGUAGE)) {
+            return preferences.getString(KEY_LANGUAGE, ENGLISH);
+        }
+        return getSystemLanguage();
     }
 
     public Locale getLocale() {
@@ -147,8 +220,8 @@
     }
 
     /**
-     * Requires init to have run, since get throws otherwise; a stored key with no page, such as
-     * ARIBIC, yields the English agreement URL.
+     * Requires init to have run, since get throws otherwise; a key with no page, such as ARIBIC,
+     * whether saved or matched from the system locale, yields the English agreement URL.
      */
     public static String getAgreementUrl() {
         String url = MAP_LI_FILE.get(LanguageSettingUtil.get().getLanguage());
@@ -181,11 +254,12 @@
     }
 
     /**
-     * Static copy of refreshLanguage that reads the same preference through the given context, so
-     * it works before init.
+     * Static copy of refreshLanguage that resolves the language the same way as getLanguage, from
+     * the saved preference or else the system locale, through the given context, so it works
+     * before init.
      */
     public static void refreshLanguage(Context context) {
-        String language = PreferenceManager.getDefaultSharedPreferences(context).getString("language", ENGLISH);
+        String language = readLanguage(context);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -201,7 +275,15 @@
     public void saveLanguage(String language) {
         // commit writes synchronously, so a getLanguage call right after sees the new key; any
         // string is stored unchecked.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * Drops the saved key so that getLanguage follows the system locale again; refreshLanguage
+     * still has to run for the resources to pick up the result.
+     */
+    public void followSystemLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LANGUAGE).commit();
     }
 
     public String getSelectLanguage(int languageSelectPosition) {
